The last name entry of the identity-proof form accepts text that consists only of spaces, so a user can get past the required check without giving a last name. Spaces before or after a real name are also passed on with the gathered data. Whitespace-only input should be rejected with the existing no-last-name message, and the gathered last name should carry no surrounding whitespace. Text kept for restoring the form should stay as typed.

The only rule in inputValidator is isNotEmpty, applied to whatever item.gather() returns. That rule looks at length alone, so a single space satisfies it. The gather method then assigns the same untouched text to lastName. The required check is therefore weaker than its message promises: the field can hold no name at all and still count as filled in. For an identity form this matters, because the last name is probably compared with a document later, where a blank or padded value is of no use.

Two inputs show the difference. With three spaces in the field, isNotEmpty is true today, so the rule passes and lastName becomes those three spaces. Once the text is trimmed first, the rule sees an empty string and fails with the id_proof_validation_error_no_last_name phrase. With " Smith " the rule passes both before and after, but lastName is " Smith " today and becomes "Smith". A name without outer whitespace gives the same result as now, and spaces inside a name such as "van der Berg" are kept, since trim only touches the two ends.

I could replace isNotEmpty with isNotBlank and leave everything else alone. That would stop the whitespace-only case, but gather would still hand over padded names. I could also trim separately in both methods, but then the rule and the gathered value could drift apart later. I prefer one small private function that reads the item and trims the text, used by both gather and inputValidator. The validator then judges exactly the value that gather hands over, and the isNotEmpty rule can stay as it is. One consequence is that the Validator is now built from the trimmed text, so any code that reads the value back from it would get the trimmed form. That matches the gathered value, so I consider it correct.

Saving and restoring is a different matter. The saved text exists to put the field back as the user left it, possibly in the middle of typing, so saveInstance should keep writing what the item reports. The header comment currently describes gather and saveInstance together and says that only empty text is rejected. Both statements become wrong or too coarse, so the comment has to describe the two methods separately and mention whitespace-only text. IdProofConfigs builds this class from context and phrases, and nothing about that call needs to change.

A test should use an item whose gather() returns a fixed string. It should pin down that an empty string and a whitespace-only string both fail with the no-last-name message, that a padded name passes and is gathered without its padding, and that inner spaces survive. It should also check that saveInstance still stores the padded text unchanged, because that is the place where someone might later add trimming for the sake of symmetry.

@@ -1,8 +1,9 @@
 /*
  * Connects the last-name entry of the identity-proof form, in the general section, to a plain text
- * input component. prefill copies the stored last name into the item. gather and saveInstance
- * write the item's value into a PaymentsIdentityGather, and restoreInstance reads it back.
- * inputValidator rejects empty text and keeps its validator on the item.
+ * input component. prefill copies the stored last name into the item. gather writes the item's
+ * value into a PaymentsIdentityGather without surrounding whitespace. saveInstance writes the
+ * value as the item reports it, so that restoreInstance brings back what the user typed.
+ * inputValidator rejects empty or whitespace-only text and keeps its validator on the item.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -41,14 +42,24 @@
     }
 
     override fun gather(gather: PaymentsIdentityGather, item: IdProofComponentItem<String>): PaymentsIdentityGather {
-        // Fills lastName on the passed gather and returns that same instance.
-        return gather.apply { lastName = item.gather() }
+        // Fills lastName on the passed gather with the trimmed text and returns that same instance.
+        return gather.apply { lastName = trimmedLastName(item) }
+    }
+
+    /**
+     * The last name the item holds now, without leading and trailing whitespace. Spaces inside
+     * the name are kept. Shared by gather and inputValidator, so that the value being checked
+     * is the value being handed over.
+     */
+    private fun trimmedLastName(item: IdProofComponentItem<String>): String {
+        return item.gather().trim()
     }
 
     override fun inputValidator(item: IdProofComponentItem<String>): Validator<String> {
-        // Checks the text the item holds when this method is called. The only rule is
-        // non-emptiness, reported with the no-last-name message.
-        return Validator.of(item.gather())
+        // Checks the text the item holds when this method is called. The only rule is that
+        // something remains after trimming, so whitespace alone is reported with the
+        // no-last-name message too.
+        return Validator.of(trimmedLastName(item))
             .validate({ it.isNotEmpty() }, phrases.get(R.string.id_proof_validation_error_no_last_name))
             .apply { item.validator = this}
     }
